When the player settings screen closes, the caller learns only one thing: whether any of the three settings changed. It does not learn which ones. A caller that wants to react differently, for instance to a change of matching type versus a change of one of the toggles, has to reread the preferences. Even then it cannot tell what the values were when the screen opened.

The result should also report which settings differ from their values at opening, as a list of their preference keys, in row order. The existing restart flag must keep its meaning and its name.

Today the screen records three baseline values the first time it opens: `initialMisinterpretations`, `initialUncertainties` and `initialMatchingType`. It carries them across recreation through `onSaveInstanceState`. `finish` is overridden so every exit reports a result. It always sets `RESULT_OK` with one boolean extra under `EXTRA_NEEDS_RESTART`, and `needsRestart` computes that boolean by comparing each baseline with its live preference and or-ing the three comparisons.

The activity already holds everything needed to say which setting changed, but it folds that knowledge into a single bit before handing it back. The caller opens the screen through `startActivityForResult` with `REQUEST_SETTINGS`. By the time its result callback runs, the screen is gone, and so is the baseline. Rereading the preferences there shows only the current values, not whether they moved. The detail is therefore lost at the exact point where the screen could cheaply report it.

I want the result to carry a second extra: an `ArrayList<String>` of the preference keys whose live value differs from the baseline. The keys would be `SettingsPreferences.KEY_ALLOW_MISINTERPRETATIONS`, `KEY_RETAIN_UNCERTAINTIES` and `KEY_MATCHING_TYPE`. They are the same constants the rows and click handling already use, so a caller compares against names it can already reach. I will expose the extra name as a public constant, `EXTRA_CHANGED_KEYS` with the value `"_result_changed_keys"`. That follows the leading-underscore convention of `"_result_needs_restart"` and `"_title"`. A string array list is the natural fit: `Intent` supports it directly, and the list can be empty.

The comparison logic moves into one public method, `getChangedKeys`. It checks the three settings in row order (misinterpretations, uncertainties, matching type) and adds the key of each one that differs. `needsRestart` then becomes `!getChangedKeys().isEmpty()`. That keeps a single definition of "changed". If the restart rule and the changed list were computed separately, the flag could say true while the list is empty, or the reverse, which would be the worst outcome for a caller reading both. Keeping `needsRestart` public and unchanged in signature matters because other code and the existing test may call it.

I considered an alternative: put the three baseline values into the result and let callers diff them themselves. It would push comparison logic into every caller and expose the stored matching-type string format in one more place. Returning keys is smaller, and it says exactly what callers want to know.

I also considered returning `RESULT_CANCELED` when nothing changed. That would alter what callers get today, and the comment in `finish` states that the result is always `RESULT_OK`. So the result code stays as it is, and only an extra is added.

`finish` computes the list once, puts it under the new extra, and derives the boolean from the same list rather than calling `needsRestart` a second time. The two extras therefore describe the same instant: the preferences cannot shift between two reads. The boolean extra keeps its key and meaning, so a caller that reads only `EXTRA_NEEDS_RESTART` sees exactly what it sees now.

Take an example. The screen opens with misinterpretations off, uncertainties on and some matching type. The user taps the misinterpretations switch twice, ending off again, and leaves. Under the present lines `needsRestart` compares false with false, true with true, and the type with itself, so the result is false. Under the new lines `getChangedKeys` returns an empty list, so the boolean is still false and the changed-keys extra is an empty list. Toggling back and forth leaves nothing reported, which is right, because the comparison is against the baseline and not against a tap count.

A second example: the user turns uncertainties off and picks a different matching type from the dialog. Today the result is `_result_needs_restart` true and nothing more. With the change the boolean is still true, and the list holds `KEY_RETAIN_UNCERTAINTIES` followed by `KEY_MATCHING_TYPE`, in that order because the checks run in row order.

There is one behavioural nuance in evaluation order. The present `needsRestart` short-circuits: once the first toggle differs, the matching-type comparison is never evaluated. `getChangedKeys` evaluates all three so it can list every change, so `initialMatchingType.equals(...)` now runs in cases where it was skipped before. I keep the comparison written the same way, with `initialMatchingType.equals(SettingsPreferences.getMatchingType())`, so the result for any given pair of values is unchanged. `getMatchingType` probably always returns a configured default rather than null, since `indexOfMatchingType` already handles an unknown stored value but not a missing one. Guarding against null is not the purpose here, and I leave it alone.

Recreation needs nothing new. The baseline is already saved and restored, and the changed list is derived from it on demand rather than stored. The comments that tie the baseline to `needsRestart` alone become incomplete, though. The field comment and the onCreate comment about rereading the baseline both name only `needsRestart`, so I update them to mention the changed keys as well. Rereading the baseline after recreation would make the list miss earlier changes in just the same way.

The class Javadoc describes the result as RESULT_OK with the one boolean extra. That is now only half the contract, so I extend it to name the key list, its element values and its order. The constant gets its own Javadoc in the style of `EXTRA_NEEDS_RESTART`.

The existing test drives the screen from `MainActivity` through a back helper, so the result is already reachable there. A test should pin down four things. First, closing without changes yields an empty `EXTRA_CHANGED_KEYS` list alongside a false restart flag. Second, flipping a toggle twice still yields an empty list. Third, changing uncertainties and matching type yields exactly those two keys in row order, with the flag true. Fourth, after a recreation between the change and the exit, the list still contains the change, which shows the list rests on the saved baseline.

@@ -39,7 +39,9 @@
  * Player settings: misinterpretations, uncertainties and the matching type (SettingsPreferences,
  * read by the player when it next updates). Opened for a result; the result is RESULT_OK with the
  * boolean extra "_result_needs_restart", true when any of the three differs from its value when
- * the screen opened (the key must then be restarted).
+ * the screen opened (the key must then be restarted), and the string list extra
+ * "_result_changed_keys" naming the SettingsPreferences keys of the settings that differ, in row
+ * order, empty when nothing changed.
  */
 public class SettingsActivity extends AppCompatActivity implements NavigationListener {
 
@@ -48,10 +50,17 @@
      */
     public static final String EXTRA_NEEDS_RESTART = "_result_needs_restart";
 
+    /**
+     * The result extra listing the SettingsPreferences keys whose value differs from the value when
+     * the screen opened, in row order; empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "_result_changed_keys";
+
     private SettingsAdapter settingsAdapter;
 
     /**
-     * These are the baseline for needsRestart, taken once when the screen first opens.
+     * These are the baseline for needsRestart and getChangedKeys, taken once when the screen first
+     * opens.
      */
     private boolean initialMisinterpretations;
     private boolean initialUncertainties;
@@ -76,8 +85,8 @@
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.title_settings) : title);
 
         // On recreation the saved baseline is restored rather than reread. Rereading would take
-        // values the user already changed as the baseline, and needsRestart would then miss those
-        // changes.
+        // values the user already changed as the baseline, and needsRestart and getChangedKeys
+        // would then miss those changes.
         if (savedInstanceState != null) {
             initialMisinterpretations = savedInstanceState.getBoolean("_initial_misinterpretations");
             initialUncertainties = savedInstanceState.getBoolean("_initial_uncertainties");
@@ -230,19 +239,39 @@
      * @return true when a player setting differs from its value when the screen opened
      */
     public boolean needsRestart() {
-        // Each of the three settings is compared with its live preference; one difference is
-        // enough to need a restart.
-        return initialMisinterpretations != SettingsPreferences.isAllowMisinterpretations()
-                || initialUncertainties != SettingsPreferences.isRetainUncertainties()
-                || !initialMatchingType.equals(SettingsPreferences.getMatchingType());
+        // One changed setting is enough to need a restart.
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * @return the SettingsPreferences keys of the player settings that differ from their values
+     * when the screen opened, in row order; empty when nothing changed
+     */
+    public ArrayList<String> getChangedKeys() {
+        // Each of the three settings is compared with its live preference, in the order of the
+        // rows, so the list reads the same way as the screen.
+        ArrayList<String> keys = new ArrayList<>();
+        if (initialMisinterpretations != SettingsPreferences.isAllowMisinterpretations()) {
+            keys.add(SettingsPreferences.KEY_ALLOW_MISINTERPRETATIONS);
+        }
+        if (initialUncertainties != SettingsPreferences.isRetainUncertainties()) {
+            keys.add(SettingsPreferences.KEY_RETAIN_UNCERTAINTIES);
+        }
+        if (!initialMatchingType.equals(SettingsPreferences.getMatchingType())) {
+            keys.add(SettingsPreferences.KEY_MATCHING_TYPE);
+        }
+        return keys;
     }
 
     @Override
     public void finish() {
         // finish is overridden so every way out, whether back, up or a call to finish, reports the
         // result, always as RESULT_OK.
+        // The list is read once so both extras describe the same state of the preferences.
+        ArrayList<String> changedKeys = getChangedKeys();
         Intent data = new Intent();
-        data.putExtra(EXTRA_NEEDS_RESTART, needsRestart());
+        data.putExtra(EXTRA_NEEDS_RESTART, !changedKeys.isEmpty());
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
         setResult(Activity.RESULT_OK, data);
         super.finish();
     }
